The policy tests only check the file and the wire caps from one side. Clamping is covered for values above the caps, but nobody checks that a value inside a cap is kept, that the description cap also applies on load, or that keys a hand-edited file leaves out keep their defaults. Nothing shows that a policy loaded from the file changes what the server does on the next action. The cleanup after each test is trusted to restore the defaults without being checked. Negative wire ids are never tried. These cases should be pinned down.

This test class drives the server's rules through `MetkiServerConfig.update` and reads back the answer the sending client got. The policy is static and shared between tests. Everything therefore rests on `restorePolicy`, which builds a fresh `MetkiServerConfig`, reads each `BasicField` off it with `field.get`, and writes it back through `update`. That loop only writes. If some field's value does not survive a `get` then `update` round trip, the next test silently starts from a wrong policy. The failure would then show up far from its cause, as an odd refusal in an unrelated rule.

The policy-file test has the same shape of gap. It shows that `update` clamps 500 down to 64 for the reaction length and 5000 down to 512 for the description length. It also shows that a hand-edited file with `maxReactionLength` 999 is clamped to 64 on load and rewritten, while `pingRateLimit` 3 is kept. It never checks that `update` keeps a value already inside a cap. Load-time clamping is only checked for the reaction length. Nothing checks what happens to the keys that file does not mention. For the wire id, only the upper bound, one past the last field, is shown to throw.

The biggest missing piece is the link between the file and the rules. Every rule test that changes the policy does so through `update`. `MetkiServerConfig.load` is only checked by reading fields and the file text back. If a loaded file did not reach the checks the server actually runs, nothing here would notice.

I want to close these gaps with cases rather than new machinery. The first case makes the cleanup verify itself. After the restoring loop, a second loop over `BasicField.values()` compares `field.get(defaults)` with `field.get(MetkiServerConfig.get())` and names the field in the message. I keep the comparison between two `get` results instead of spelling out literal defaults. The defaults live in the config class, and this way the check cannot go stale when one of them changes. Putting it in the `@AfterEach` means every test exercises it for free, including the tests that call `load`.

A dedicated test should show that `update` touches only the field it names. It sets `MAX_REACTION_LENGTH` to 7 and expects 7 from both `maxReactionLength` and `BasicField.MAX_REACTION_LENGTH.get`. Then it walks every other field and expects it to still equal the fresh instance's value. This depends on the policy being at defaults when the test starts. That is exactly what the strengthened `restorePolicy` now guarantees, and presumably what the startup file provides for the first test. If 7 happened to be the default, the test would still be correct, just less sharp. A default that small seems unlikely next to a wire cap of 64.

Inside the policy-file test, I first add the in-range case before the clamping lines. `update(MAX_REACTION_LENGTH, 20)` must give 20, since 20 lies under the cap of 64. Today, 500 gives 64 and 5000 gives 512. The new check adds that 20 gives 20, so clamping cannot be mistaken for pinning to the cap.

After the existing load of `{"maxReactionLength": 999, "pingRateLimit": 3}`, the file never mentioned `allowReactions`. The rewrite is a rewrite of the whole policy, and the startup file already shows `"allowReactions": true`. So after this load the live `ALLOW_REACTIONS` value should equal the fresh instance's value, and the rewritten file should again contain `"allowReactions": true`. I compare through `BasicField.ALLOW_REACTIONS.get` rather than a field on the config object, because this file only ever touches that setting through `BasicField`.

Then I give the description length the same load-time treatment as the reaction length. A file holding only `{"maxDescriptionLength": 5000}` should load as 512 in memory. The rewritten file should contain `"maxDescriptionLength": 512`. This mirrors the existing 999-to-64 check and the `update` clamp of 5000 to 512 a few lines earlier.

The wire-id check grows by one bound. Besides one past the last field, `BasicField.fromWireId(-1)` should also throw `IllegalArgumentException`. A negative id is as invalid on the wire as a too-large one. I expect the range check to reject it with the same exception rather than letting an array index error through. The test's comment changes to say that ids below zero and one past the last field both throw.

The new end-to-end test works like this. Alice pings at x 80.5, a range no other test uses, and gets a ping id back. A file holding `{"allowReactions": false}` is written and loaded. Alice's own reaction to her ping must then come back as `disabled_by_server`. That is the same refusal `reactionRules` gets through `update(ALLOW_REACTIONS, 0)`, so the two paths must agree.

The same test checks a limit from the file as well. A file holding `{"pingRateLimit": 1}` is loaded, and alice's next ping at x 82.5 must be refused with `rate_limit`. Her ping at 80.5 in this test already used the single slot, assuming the default window is longer than the few milliseconds between the two sends.

This test must not leave the file behind. The existing policy test asserts that the file written at startup contains `"allowReactions": true`. `restorePolicy` restores the in-memory policy through `update`, but it probably does not rewrite the file. A leftover `false` on disk could therefore break that assertion depending on test order. The test ends by writing `{}` and loading it. By the missing-keys rule above, that yields every default. It then asserts that the file again holds `"allowReactions": true` and that alice's reaction now comes back "ok". That last check also shows that switching reactions back on takes effect immediately.

Edge cases I keep in mind. The reaction after restoring uses the short text "ok", well under any sensible default length and the 64 cap. Alice's refused reaction before that should not count against a default reaction rate limit. Even if it did, one earlier attempt is below what `reactionRules` shows a limit of 1 refusing only after a successful reaction, though I accept the small dependence on the default being at least 2. The rate-limit check relies on limits applying with the default player minimum and a dedicated server. The rate-window test already pings alice under defaults other than the two fields it sets, so that holds.

I update the file's header comment too. It currently says `restorePolicy` writes every field back. It should also say that the cleanup checks each field reads back as its default, and that a test loading a hand-edited file loads an empty one afterwards so the file holds the defaults again. Nothing else in the class changes. The helpers `refusal` and `reaction` are reused as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * changing one MetkiServerConfig field through update and reading the answer the sender's client
  * got. refusal and reaction reduce that answer to a reason, "ok" or null, so each rule reads as
  * one assertion. The server and its policy are static and shared, so restorePolicy writes every
- * BasicField back to its default after each test, and each test pings at its own x range so
- * earlier pings are not hit again.
+ * BasicField back to its default after each test and checks that each one reads back as that
+ * default, and each test pings at its own x range so earlier pings are not hit again. A test that
+ * loads a hand-edited policy file loads an empty one afterwards so the file holds the defaults again.
  */
 package never.metki.metki;
 
@@ -30,9 +31,12 @@
     @AfterEach
     void restorePolicy() {
         // Each default is read off a fresh instance with field.get and written back through
-        // update.
+        // update, then read back off the live policy, so a field that does not survive the round
+        // trip fails here instead of leaking into the next test.
         MetkiServerConfig defaults = new MetkiServerConfig();
         for (BasicField field : BasicField.values()) MetkiServerConfig.update(field, field.get(defaults));
+        for (BasicField field : BasicField.values())
+            assertEquals(field.get(defaults), field.get(MetkiServerConfig.get()), field + " was not restored");
     }
 
     /** The reason the ping was refused, or "ok" when it came back. */
@@ -148,7 +152,10 @@
         Path file = configDir.resolve("metki-server.json");
         // The file written at startup holds the defaults, such as allowReactions true.
         assertTrue(Files.readString(file).contains("\"allowReactions\": true"));
-        // update clamps to the wire caps: 500 becomes 64 and 5000 becomes 512.
+        // update clamps to the wire caps: 500 becomes 64 and 5000 becomes 512, while a value
+        // inside a cap, such as 20, is kept as given.
+        MetkiServerConfig.update(BasicField.MAX_REACTION_LENGTH, 20);
+        assertEquals(20, MetkiServerConfig.get().maxReactionLength);
         MetkiServerConfig.update(BasicField.MAX_REACTION_LENGTH, 500);
         MetkiServerConfig.update(BasicField.MAX_DESCRIPTION_LENGTH, 5000);
         assertEquals(64, MetkiServerConfig.get().maxReactionLength);
@@ -161,9 +168,57 @@
         assertEquals(64, MetkiServerConfig.get().maxReactionLength);
         assertEquals(3, MetkiServerConfig.get().pingRateLimit);
         assertTrue(Files.readString(file).contains("\"maxReactionLength\": 64"));
-
-        // A field's wire id is its ordinal, and one past the last field throws.
+        // Keys the file leaves out keep their defaults and are written back, so allowReactions is
+        // still at its default after a load that never mentions it.
+        assertEquals(BasicField.ALLOW_REACTIONS.get(new MetkiServerConfig()),
+                BasicField.ALLOW_REACTIONS.get(MetkiServerConfig.get()));
+        assertTrue(Files.readString(file).contains("\"allowReactions\": true"));
+        // The description cap is applied on load as well: 5000 becomes 512 in memory and in the file.
+        Files.writeString(file, "{\"maxDescriptionLength\": 5000}");
+        MetkiServerConfig.load();
+        assertEquals(512, MetkiServerConfig.get().maxDescriptionLength);
+        assertTrue(Files.readString(file).contains("\"maxDescriptionLength\": 512"));
+
+        // A field's wire id is its ordinal, and ids below zero or one past the last field throw.
         for (BasicField field : BasicField.values()) assertSame(field, BasicField.fromWireId(field.ordinal()));
         assertThrows(IllegalArgumentException.class, () -> BasicField.fromWireId(BasicField.values().length));
+        assertThrows(IllegalArgumentException.class, () -> BasicField.fromWireId(-1));
+    }
+
+    @Test
+    void updateChangesOnlyTheNamedFieldAndReadsBackThroughGet() {
+        // Setting the reaction length to 7 shows up both on the public field and through get,
+        // while every other field keeps the value a fresh instance has.
+        MetkiServerConfig defaults = new MetkiServerConfig();
+        MetkiServerConfig.update(BasicField.MAX_REACTION_LENGTH, 7);
+        assertEquals(7, MetkiServerConfig.get().maxReactionLength);
+        assertEquals(7, BasicField.MAX_REACTION_LENGTH.get(MetkiServerConfig.get()));
+        for (BasicField field : BasicField.values()) {
+            if (field == BasicField.MAX_REACTION_LENGTH) continue;
+            assertEquals(field.get(defaults), field.get(MetkiServerConfig.get()), field + " changed");
+        }
+    }
+
+    @Test
+    void aPolicyLoadedFromTheFileAppliesToTheNextAction() throws Exception {
+        // Reactions switched off in a hand-edited file refuse the ping's own author as soon as the
+        // file is loaded.
+        Path file = configDir.resolve("metki-server.json");
+        UUID id = send(alice, ping(80.5, 0.5, 0.5, ""), PingS2CPacket.class).pingId();
+        Files.writeString(file, "{\"allowReactions\": false}");
+        MetkiServerConfig.load();
+        assertEquals("disabled_by_server", reaction(alice, id, "ok"));
+
+        // The same goes for a limit: a pingRateLimit of 1 read from the file refuses alice's next
+        // ping, since her first one in this test already fills the window.
+        Files.writeString(file, "{\"pingRateLimit\": 1}");
+        MetkiServerConfig.load();
+        assertEquals("rate_limit", refusal(alice, ping(82.5, 0.5, 0.5, "")));
+
+        // An empty file brings every default back, in memory and on disk, so reactions work again.
+        Files.writeString(file, "{}");
+        MetkiServerConfig.load();
+        assertTrue(Files.readString(file).contains("\"allowReactions\": true"));
+        assertEquals("ok", reaction(alice, id, "ok"));
     }
 }
